Running an external command gives the caller nothing until the command has finished: only then do the collected output and error lines become available. For a long compile that means silence, with no way to show progress. Let a caller optionally receive each line of standard output and standard error as it is read, while still getting the complete result at the end. Handlers must never be run at the same time as each other. A handler that throws must not stall the command; its exception should reach the caller once both streams are drained. Existing two-argument calls must behave as they do now.

Today simpleExecute starts the process, hands both of its streams to readFully and gets back a ProcessResult once everything has been read. After that it calls waitFor and stores the status. The lines are already read one at a time inside the reading loop, where each goes into a LinkedList that nobody outside can look at until the loop ends. So the information a caller would want for progress exists early, but it is held back until the child closes its streams.

The natural place to release it is that loop, right after res.add(line). I pass a Consumer<String> for each stream down to it. The alternative would be to hand the caller the Process or the raw streams, but then every caller would have to drain two pipes concurrently again, which is precisely the work this class takes off their hands. Polling a partly filled list would be worse, because LinkedList is not safe to read while another thread appends to it. Consumer comes from the standard library, and the code already relies on Java 8 by capturing non-final parameters in anonymous classes, so no new interface is needed.

The two-argument simpleExecute keeps its signature and passes null for both listeners. A null listener means that nobody wants that stream live, which also lets a caller follow only errors, say. The compiler command parser calls simpleExecute with a compiler address and an argument array, and in places with a folder as a third argument. My new form takes four parameters, so it cannot capture or make ambiguous any of those calls.

The part that needs care is a listener that throws. If the exception simply escaped the loop, that reader thread would stop draining its pipe. A child that writes enough after that would block on the full pipe, the other stream would probably never close, and the joins would wait forever. So the loop remembers the first RuntimeException, stops calling that listener for that stream, and carries on reading to the end. Only then does it throw, and the existing catch block in the reader thread adds the exception to ex just as it does with a read failure. After both joins the caller gets ex.get(0). If reading itself fails later on, that read failure is what surfaces instead, which I can accept. An Error from a listener is not caught here, in line with the catch of Exception in the reader threads.

The second matter is threading. Output and error are read on separate threads, so a caller who passes one listener for both, to append to a single log view for example, would have it invoked from two threads at once. I hold one lock per execution around accept, so two deliveries never overlap. The price is that a slow listener on one stream can delay delivery on the other, and a listener that blocks holds the child back as soon as the pipes fill. Lines from one stream arrive in order, but the interleaving between the two streams is only the order in which the readers happen to get there. The method's comment should state these points, because they are part of what a caller relies on.

Take the command sh with the arguments -c and "echo one; sleep 5; echo two". Under the present lines the caller learns nothing for about five seconds and then receives a result whose output is the list one, two and whose status is 0. Under the new lines an output listener is called with "one" near the start and with "two" about five seconds later, and the returned result holds the same list and the same status. With the two-argument call the listener is null, the new condition is false for every line, and the loop does what it did before.

Now take a child that prints a, b and c while the output listener throws an IllegalStateException on its first call. The listener sees only a, but b and c are still read, so the child can exit normally. The caller then gets the IllegalStateException rather than a result, since the throw comes before the status is ever requested.

Some limits remain. readLine returns only completed lines, so a prompt without a line ending is delivered when the stream closes, and a child that buffers its own output still appears late. If the calling thread is interrupted during a join, the readers keep running as they do now, which means that listeners may still be called after the method has thrown. Stopping the child in that case is a separate question, and I leave it alone.

A test should pin down that a first line reaches the listener before the command ends, and that the result contains the same lines as the two-argument call. It should also use a listener that throws at once against a child that writes far more than a pipe holds, and check that the call ends with that exception instead of hanging. A last case should pass one listener for both streams and assert that its calls never overlap.

@@ -13,23 +13,42 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MCHPProcessUtils {
 
     public static ProcessResult simpleExecute(String cmd, String[] args) throws Exception {
+        return simpleExecute(cmd, args, null, null);
+    }
+
+    /**
+     * Runs the command like the two-argument form and also passes each line to a listener as soon
+     * as it has been read. The returned result still holds all the lines. Either listener may be
+     * null if that stream is not of interest.
+     *
+     * The listeners are called on the reader threads, but never two at a time, so one listener can
+     * serve both streams. Lines of one stream arrive in order; the order between the two streams is
+     * not defined. A slow listener slows down the reading and with it the command.
+     *
+     * A listener that throws gets no more lines from that stream. The command still runs to the end
+     * of its output, and then the exception is thrown from here instead of returning a result.
+     */
+    public static ProcessResult simpleExecute(String cmd, String[] args, Consumer<String> outputListener, Consumer<String> errorListener) throws Exception {
         // The command goes in slot 0 and the arguments follow it, so cmd "ls" with args {"-l"}
         // becomes {"ls", "-l"}. A null args array throws before anything runs.
         String[] commandWithArgs = new String[args.length + 1];
         commandWithArgs[0] = cmd;
         System.arraycopy(args, 0, commandWithArgs, 1, args.length);
         Process p = Runtime.getRuntime().exec(commandWithArgs);
-        ProcessResult res = readFully(new InputStreamReader(p.getInputStream()), new InputStreamReader(p.getErrorStream()));
+        ProcessResult res = readFully(new InputStreamReader(p.getInputStream()), new InputStreamReader(p.getErrorStream()), outputListener, errorListener);
         int retv = p.waitFor();
         res.setStatus(retv);
         return res;
     }
 
-    private static ProcessResult readFully(Reader output, Reader error) throws Exception {
+    private static ProcessResult readFully(Reader output, Reader error, Consumer<String> outputListener, Consumer<String> errorListener) throws Exception {
+        // Shared by both reader threads, so that only one listener call runs at a time.
+        final Object listenerLock = new Object();
         final ProcessResult res = new ProcessResult();
         final List<Exception> ex = new ArrayList<>();
         Thread outputThread = new Thread(new Runnable() {
@@ -37,7 +56,7 @@
             @Override
             public void run() {
                 try {
-                    res.setOutput(readFully(output));
+                    res.setOutput(readFully(output, outputListener, listenerLock));
                 } catch (Exception e) {
                     synchronized (ex) {
                         ex.add(e);
@@ -50,7 +69,7 @@
             @Override
             public void run() {
                 try {
-                    res.setError(readFully(error));
+                    res.setError(readFully(error, errorListener, listenerLock));
                 } catch (Exception e) {
                     synchronized (ex) {
                         ex.add(e);
@@ -64,21 +83,36 @@
         errorThread.start();
         outputThread.join();
         errorThread.join();
-        // Reader failures are collected under a lock. Only the first one is rethrown, and only
-        // after both threads have been joined, so neither thread is left running.
+        // Reader and listener failures are collected under a lock. Only the first one is rethrown,
+        // and only after both threads have been joined, so neither thread is left running.
         if (!ex.isEmpty()) {
             throw ex.get(0);
         }
         return res;
     }
 
-    private static List<String> readFully(Reader r) throws Exception {
+    private static List<String> readFully(Reader r, Consumer<String> listener, Object listenerLock) throws Exception {
         List<String> res = new LinkedList<>();
         BufferedReader in = new BufferedReader(r);
+        RuntimeException listenerFailure = null;
         String line = in.readLine();
         while (line != null) {
             res.add(line);
+            // After a listener failure the stream is still read to its end. Stopping early would
+            // let the pipe fill up and stall the child.
+            if (listener != null && listenerFailure == null) {
+                try {
+                    synchronized (listenerLock) {
+                        listener.accept(line);
+                    }
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
+            }
             line = in.readLine();
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
         return res;
     }
